The alarm tests on the bus line detail screen let several defects pass. arrivalAlarm builds BusNotifyService from a bare intent instead of the one the screen started it with. It never checks that the service keeps running while the rider is still far from the last station, so a service that stopped at once would pass. It never checks that the arrival notification leads back to the same line. alarmCancel only cancels an alarm that was never switched on, and does not check that the isNortify flag is cleared. The tests should cover all of these cases.

The arrival alarm has two halves. The screen shows a dialog, and on confirmation it starts BusNotifyService, tells the page SetStatus(true, ...) and sets isNortify in the "busnotify" preferences. The service then reports the remaining distance in a foreground notification until the position nears the last station. The test is meant to tie these halves together, but in a few places the link is weaker than it looks.

The first gap is the hand-off. arrivalAlarm reads the started service from shadowOf(app).getNextStartedService() only to compare its class name, and then drops it. It then runs the service with Robolectric.buildService(BusNotifyService.class), which builds it with an empty intent. Whatever the screen puts into its start intent never reaches the service under test. If the service reads anything from its intent, the test checks a service that no real caller would start. Robolectric can build a service from a given intent, so the obvious fix is to keep the recorded intent and build from it. The test then asserts that the intent exists, names BusNotifyService, and that it is the only start the confirmation caused. A second start would show up as a non-null getNextStartedService().

The second gap is timing. The test checks the first notification text against "距离终点站\\d{4}米". It then moves the position with fix(41.8215, 123.4380), idles 30 seconds, and expects notification 1001, a self-stop and a cleared flag. A service that stopped itself and posted 1001 on its first tick, whatever the distance, would pass all of that. The position starts exactly on 沈阳站 (41.7940, 123.3950), so the test can first idle 30 seconds without moving. After that it asserts that getNotification(1001) is still null, isStoppedBySelf() is false, isNortify is still true, and the last foreground notification still shows a four-digit distance. Only then does it move the position. Under the present lines nothing separates "stops on arrival" from "stops on the first timer". With the new check, the first case passes and the second fails at the null assertion.

I read the foreground notification a second time rather than reusing t. The service may refresh it on each tick. If it instead updates the same id through the NotificationManager, getLastForegroundNotification() simply returns the first one, and the regex still holds. The check is correct either way and does not depend on how the service refreshes. I reuse the TextView variable t for the second read so the style of the first check stays as it is.

The third gap is the way back. The setUp comment says the static searchInfo and allName fields are cleared because a leftover line would otherwise reach the service and its notification's return intent. The test only checks the reopened screen's title, "1路". That comes from the BusName inside searchInfo, so a return intent that carries searchInfo but loses allName would go unnoticed. The screen is always opened with both extras through line(), so the intent saved in arrived.contentIntent should carry both. I assert getStringExtra("searchInfo") equals INFO and getStringExtra("allName") equals ALL before opening the screen from that intent. The extra names are the ones line() uses, and the return intent reopens BusLineDetail, so the screen probably reads them under the same keys. That is the assumption this check rests on.

The fourth gap is alarmCancel. It calls OpenAlarm with "false" on a fresh screen where no alarm was ever started. It then checks that a stop of BusNotifyService was recorded and that the page got SetStatus(false, ...). That proves the cancel branch calls stopService. It does not prove the branch undoes what the start branch did. The start branch sets isNortify to true. If cancelling left it true, the preference would claim an alarm that no longer exists, and the test would not see it. The fix is to switch the alarm on first, through the same dialog as arrivalAlarm, and then cancel. After cancelling, the test asserts that isNortify reads false with a default of true. This mirrors the check after arrival, where getBoolean("isNortify", true) must give false. Using true as the default means a missing key fails the check instead of passing it by accident.

Switching the alarm on in both tests means the same dialog steps appear twice. I move them into a helper next to icon(). It opens the alarm for 北站, checks the spinner, confirms with bus_dialog_left_btn, asserts the SetStatus(true, ...) URL and the isNortify flag, and returns the started intent. arrivalAlarm uses the returned intent to build the service. alarmCancel ignores it. Every dialog assertion arrivalAlarm has today moves into the helper, so no check is lost.

While the spinner is in hand, I sharpen it as well. Today it checks the count, 3, and that the selected item is "北站". A spinner listing the stations in the wrong order, or listing one twice, could still give three entries with 北站 selected. assertEquals("北站", sp.getSelectedItem()) already treats the items as strings, so I also check getItemAtPosition(0), (1) and (2) against "沈阳站", "市府" and "北站", in the order STATIONS gives them.

alarmCancel now also places the position on the first station with fix(41.7940, 123.3950) before opening the screen, as arrivalAlarm does. Starting the alarm follows the same path in both tests. A difference in location would only add an unexplained difference between them, so I keep the two setups identical up to the point where they diverge.

After pressing dialog_left_btn to cancel, I also assert that getNextStartedService() is null. The helper has already consumed the single start from switching on. A null here means the cancel confirmation did not start the service again while telling the page the alarm is off. I keep the existing assertions on the stopped service and the SetStatus(false, ...) URL exactly as they are.

I considered computing the expected distance and asserting an exact number of metres in place of the four-digit pattern. The service may measure straight-line distance to 北站 or follow the stations in between, and the rounding is unknown. An exact figure would tie the test to a detail this file cannot settle, so the pattern stays.

I also considered destroying the service controller at the end of arrivalAlarm. What onDestroy does is not established here. The stop assertions already cover what the test is about, so I leave the controller as it is.

The file header describes how each test opens the screen and calls the page's methods. I add one sentence saying that both alarm tests switch the alarm on through the same dialog, so the header matches the tests. The comment above the service construction changes from "only recorded, so built here" to saying the service is built from the intent the screen used. The comment in alarmCancel now lists the cleared flag and the absence of a new start among what confirming must do.

The fixture values stay the same: INFO, ALL, STATIONS, the 30-second idle, id 1001 and "您已到站!". favourite is untouched. setUp still clears the static fields before each test. That matters more now, because alarmCancel also starts the alarm and leaves those fields set for any later test.

@@ -3,7 +3,8 @@
  * needs a login, and the arrival alarm, which hands off to BusNotifyService. The service keeps a
  * foreground notification of the remaining distance and stops itself once the position nears the
  * last station. Each test opens the screen through line() with the same searchInfo and allName
- * extras, then calls the page's JavaScript-facing methods directly. setUp clears the service's
+ * extras, then calls the page's JavaScript-facing methods directly; both alarm tests switch the
+ * alarm on through the same dialog first. setUp clears the service's
  * static fields, because they survive from one test to the next in the same process.
  */
 package com.example.bus;
@@ -73,6 +74,32 @@
 		return shadowOf(d.findViewById(R.id.btn_right).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Switches the arrival alarm on for the last station of STATIONS through the dialog and returns
+	 * the intent the screen started BusNotifyService with.
+	 */
+	Intent alarmOn(BusLineDetail d) {
+		// The dialog's spinner must list all three stations from the JSON in their order, with the
+		// one named in the call preselected.
+		d.OpenAlarm("北站", "true", STATIONS, 0);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		Spinner sp = (Spinner) dlg.findViewById(R.id.bus_spinner);
+		assertEquals(3, sp.getCount());
+		assertEquals("沈阳站", sp.getItemAtPosition(0));
+		assertEquals("市府", sp.getItemAtPosition(1));
+		assertEquals("北站", sp.getItemAtPosition(2));
+		assertEquals("北站", sp.getSelectedItem());
+		dlg.findViewById(R.id.bus_dialog_left_btn).performClick();
+		// Confirming starts the service exactly once.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BusNotifyService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(url(d).startsWith("javascript: SetStatus(true,"));
+		assertTrue(app.getSharedPreferences("busnotify", 0).getBoolean("isNortify", false));
+		return started;
+	}
+
 	@Test
 	public void favourite() {
 		login();
@@ -106,26 +133,27 @@
 		// the far end of the line.
 		fix(41.7940, 123.3950);
 		BusLineDetail d = line();
-		// The dialog's spinner must list all three stations from the JSON, with the one named in
-		// the call preselected.
-		d.OpenAlarm("北站", "true", STATIONS, 0);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		Spinner sp = (Spinner) dlg.findViewById(R.id.bus_spinner);
-		assertEquals(3, sp.getCount());
-		assertEquals("北站", sp.getSelectedItem());
-		dlg.findViewById(R.id.bus_dialog_left_btn).performClick();
-		assertEquals(BusNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(url(d).startsWith("javascript: SetStatus(true,"));
-		assertTrue(app.getSharedPreferences("busnotify", 0).getBoolean("isNortify", false));
+		Intent started = alarmOn(d);
 
-		// The started service is only recorded by Robolectric, so it is built and started here so
-		// that its code actually runs.
-		ServiceController<BusNotifyService> sc = Robolectric.buildService(BusNotifyService.class).create().startCommand(0, 1);
+		// The started service is only recorded by Robolectric, so it is built from the very intent
+		// the screen started it with and started here, so that its code actually runs on what the
+		// screen hands over.
+		ServiceController<BusNotifyService> sc = Robolectric.buildService(BusNotifyService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shadowOf(sc.get()).getLastForegroundNotification();
 		TextView t = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
 		// From the first station the remaining distance to the last one is shown as a four-digit
 		// number of metres.
+		assertTrue(t.getText().toString().matches("距离终点站\\d{4}米"));
+		// While the position stays on the first station, 30 seconds must pass without the arrival
+		// notification and without the service stopping; the distance is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1001));
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+		assertTrue(app.getSharedPreferences("busnotify", 0).getBoolean("isNortify", false));
+		Notification still = shadowOf(sc.get()).getLastForegroundNotification();
+		t = (TextView) still.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
 		assertTrue(t.getText().toString().matches("距离终点站\\d{4}米"));
 		// Moving close to the last station and letting 30 seconds pass must raise notification
 		// 1001, stop the service and clear the isNortify flag again.
@@ -136,20 +164,31 @@
 		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
 		assertFalse(app.getSharedPreferences("busnotify", 0).getBoolean("isNortify", true));
 		// Reopening the screen from the arrival notification's intent stops the service and shows
-		// the same line title.
-		BusLineDetail back = open(BusLineDetail.class, shadowOf(arrived.contentIntent).getSavedIntent());
+		// the same line title; the intent carries the same searchInfo and allName the screen was
+		// first opened with.
+		Intent saved = shadowOf(arrived.contentIntent).getSavedIntent();
+		assertEquals(INFO, saved.getStringExtra("searchInfo"));
+		assertEquals(ALL, saved.getStringExtra("allName"));
+		BusLineDetail back = open(BusLineDetail.class, saved);
 		assertEquals(BusNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("1路", text(back, R.id.tv_title));
 	}
 
 	@Test
 	public void alarmCancel() {
+		// Same position as in arrivalAlarm, so that switching the alarm on takes the same path.
+		fix(41.7940, 123.3950);
 		BusLineDetail d = line();
-		// With "false" the alarm is being switched off: confirming stops the service and tells the
-		// page SetStatus(false, ...).
+		// The alarm is switched on first, so that cancelling acts on a running alarm rather than on
+		// a screen that never started one.
+		alarmOn(d);
+		// With "false" the alarm is being switched off: confirming stops the service, tells the
+		// page SetStatus(false, ...), clears the isNortify flag again and starts nothing new.
 		d.OpenAlarm("北站", "false", STATIONS, 0);
 		press(R.id.dialog_left_btn);
 		assertEquals(BusNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(url(d).startsWith("javascript: SetStatus(false,"));
+		assertFalse(app.getSharedPreferences("busnotify", 0).getBoolean("isNortify", true));
 	}
 }
